The Brew of Suffocation reward code repeats the same give-one-essence block six times, once per element. It checks whether the drinker is a player again in every branch, and creates a fresh random generator for each of its seven rolls. It also hands out five separate single essences, even when a drink rolls the same element several times, and it still gives magic essence when that roll comes out as zero. The reward logic should be one compact, table-driven piece. It should roll from the drinker's own random source, hand over each element rolled as one stack, and skip empty rewards.

Today the in-wall branch works in three stages, and each one checks `entity instanceof Player` again. First it gives 10 to 35 experience. Then it builds a magic essence stack whose count comes from `Mth.nextInt(..., 0, 5)` and gives it even when that count is 0. Finally it loops five times. Each pass stores a roll from 1 to 6 in the `double lootpercent` and runs it through six `if (lootpercent == n)` blocks. Every block builds an `ItemStack` of one essence, sets its count to 1 and calls `ItemHandlerHelper.giveItemToPlayer`. Every roll calls `RandomSource.create()`, so one drink builds seven throwaway generators.

The weakness is mostly structural, but it is visible in play. The six branches differ only in the item they name, so adding a seventh element means copying another seven-line block and widening the roll range by hand in a separate place. Nothing ties the range `1, 6` to the number of branches. The double comparisons are harmless because `Mth.nextInt` returns an int, but the variable type suggests fractional rolls that never happen. A drink that rolls fire three times also makes three separate `giveItemToPlayer` calls for what is really one stack of three.

My plan is to decide once whether there is a player to reward and leave early if not. Inside the in-wall branch, `if (!(entity instanceof Player _player)) return;` keeps the present behaviour, where a non-player inside a block gets nothing. It also puts `_player` in scope for everything that follows. The else branch, which hurts any drinker outside a block with 10 points of `DamageTypes.IN_WALL`, stays as it is. The early return sits inside the if, so it cannot skip the damage.

For randomness I take `entity.getRandom()` once and pass it to every `Mth.nextInt` call. Each roll keeps its bounds: 10 to 35 for experience, 0 to 5 for magic essence, and 1 to the element count for each elemental pick. So the odds of each outcome stay the same. The difference is that the rolls now come from the drinker's existing generator instead of seven newly seeded ones. I prefer this over keeping `RandomSource.create()` and merely hoisting it into one local. The entity already owns a generator meant for exactly this kind of per-entity chance, and building a new one has no advantage here. The header comment currently says no rolls share state between calls. That becomes false, so I rewrite that sentence.

The six branches become an `Item[] elements` array in the old branch order: ice, water, fire, nature, earth, void. Roll n picks `elements[n - 1]`, exactly as `lootpercent == n` picked the nth branch before. The bound is written as `elements.length`, so the table and the range can no longer drift apart. Rather than giving each roll at once, I tally the five rolls into an `int[] counts`. Then I give one stack per element whose count is above zero. A `Map` would also work, but a parallel int array indexed by the roll is simpler and needs no boxing. The `Item` import is the only new one. `MagicraftModItems.X.get()` is already passed straight to `new ItemStack(...)`, so it probably yields an `Item`, and the array initializer relies on that.

Take the example already in the comment: rolls 3, 3, 1, 6, 3. At present that makes five calls in roll order, giving fire, fire, ice, void, fire, one item each. With the tally, `counts` becomes {1, 0, 3, 0, 0, 1}. That gives three calls in table order: ice ×1, fire ×3, void ×1. The player ends up with the same five essences. With rolls 2, 2, 2, 2, 2, today's code makes five water calls, and the new code makes a single water ×5 call. The comment that walks through the example has to be rewritten to describe grouping instead of five single essences.

For magic essence, I give the stack only when the roll is above zero. `giveItemToPlayer` with an empty stack is probably already a no-op, so this mainly makes the intent explicit. It also stops an empty stack from being built and passed along. The existing comment about one roll in six giving nothing stays true, and I adjust its wording to say nothing is handed over.

There are a few edge cases. The counts never exceed 5, well within any stack size, so `setCount(counts[i])` cannot overflow a stack. When the inventory is full, the helper probably drops the leftovers in the world. Those drops arrive as one stack per element rather than one entity per roll, a small difference a player might notice, but the total stays the same. The order of the item calls changes from roll order to table order, which only matters for which slot each stack lands in. The rolls are drawn in the same sequence as before: experience, then magic, then the five elements. `lootpercent` disappears entirely because nothing else reads it. The only caller calls `DrinkBrewofSuffocationProcedure.execute(world, entity)`, and that signature stays untouched.

A test should pin down several things. A player inside a block receives exactly five elemental essences in total, spread over at most five stacks. No element outside the table ever appears. Magic essence is absent when its roll is zero and present with the rolled count otherwise. A non-player inside a block neither gains anything nor takes damage. Any drinker outside a block still takes 10 in-wall damage. Seeding the entity's random source makes the tally checkable: a known sequence such as 3, 3, 1, 6, 3 should yield ice 1, fire 3, void 1.

@@ -3,8 +3,8 @@
  * is rewarded; anywhere else, it takes in-wall damage. The reward is experience, a random amount
  * of magic essence and five elemental essences, each picked by its own roll. Experience and items
  * go only to players, so a non-player inside a block gets nothing, and one outside is simply hurt.
- * Every random number comes from a freshly created RandomSource, so no rolls share state between
- * calls.
+ * Every random number comes from the drinker's own random source, and the elemental rolls are
+ * tallied first so that each kind of essence rolled is handed over as a single stack.
  */
 package net.mcreator.magicraft.procedures;
 
@@ -15,6 +15,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
@@ -23,64 +24,35 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Holds only the current elemental roll and is overwritten on every loop pass.
-		double lootpercent = 0;
 		if (entity.isInWall()) {
-			if (entity instanceof Player _player)
-				_player.giveExperiencePoints(Mth.nextInt(RandomSource.create(), 10, 35));
-			if (entity instanceof Player _player) {
+			// Rewards go only to players; a non-player inside a block gets nothing.
+			if (!(entity instanceof Player _player))
+				return;
+			// One generator for the whole drink: the drinker's own random source.
+			RandomSource random = entity.getRandom();
+			_player.giveExperiencePoints(Mth.nextInt(random, 10, 35));
+			// The range starts at 0, so one roll in six gives no magic essence; nothing is handed
+			// over in that case.
+			int magicCount = Mth.nextInt(random, 0, 5);
+			if (magicCount > 0) {
 				ItemStack _setstack = new ItemStack((MagicraftModItems.MAGIC_ESSENCE.get())).copy();
-				// The range starts at 0, so one roll in six gives an empty stack and no magic
-				// essence.
-				_setstack.setCount(Mth.nextInt(RandomSource.create(), 0, 5));
+				_setstack.setCount(magicCount);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// Five rolls from 1 to 6, each matching exactly one branch below, so every drink gives
-			// exactly five single essences. Duplicates are allowed: rolls 3, 3, 1, 6, 3 give three
-			// fire, one ice and one void.
-			for (int index0 = 0; index0 < 5; index0++) {
-				lootpercent = Mth.nextInt(RandomSource.create(), 1, 6);
-				if (lootpercent == 1) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack((MagicraftModItems.ICE_ESSENCE.get())).copy();
-						_setstack.setCount(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
-				if (lootpercent == 2) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack((MagicraftModItems.WATER_ESSENCE.get())).copy();
-						_setstack.setCount(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
-				if (lootpercent == 3) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack((MagicraftModItems.FIRE_ESSENCE.get())).copy();
-						_setstack.setCount(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
-				if (lootpercent == 4) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack((MagicraftModItems.NATURE_ESSENCE.get())).copy();
-						_setstack.setCount(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
-				if (lootpercent == 5) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack((MagicraftModItems.EARTH_ESSENCE.get())).copy();
-						_setstack.setCount(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
-				if (lootpercent == 6) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack((MagicraftModItems.VOID_ESSENCE.get())).copy();
-						_setstack.setCount(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
+			// Roll n from 1 to the table size picks elements[n - 1]. Five rolls are tallied first,
+			// so every drink still gives exactly five essences, and each kind rolled is then given
+			// as one stack in table order: rolls 3, 3, 1, 6, 3 give one ice, three fire and one void.
+			Item[] elements = {MagicraftModItems.ICE_ESSENCE.get(), MagicraftModItems.WATER_ESSENCE.get(),
+					MagicraftModItems.FIRE_ESSENCE.get(), MagicraftModItems.NATURE_ESSENCE.get(),
+					MagicraftModItems.EARTH_ESSENCE.get(), MagicraftModItems.VOID_ESSENCE.get()};
+			int[] counts = new int[elements.length];
+			for (int index0 = 0; index0 < 5; index0++)
+				counts[Mth.nextInt(random, 1, elements.length) - 1]++;
+			for (int i = 0; i < elements.length; i++) {
+				if (counts[i] > 0) {
+					ItemStack _setstack = new ItemStack(elements[i]).copy();
+					_setstack.setCount(counts[i]);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
 		} else {
